The config file is read once, when the store is loaded at startup. If a server owner edits the file by hand while the game is running, for example to shorten the cooldown or add a dimension to the blacklist, nothing changes until a restart. The store should be able to pick up such edits on demand. It should only re-read the file when the file has actually changed since the store last read or wrote it, and it should tell the caller whether the settings in effect changed. It must keep the current settings when the file cannot be read.

Today the store has two ways of setting its record. `load` parses an existing file with `read(Files.readAllLines(file, StandardCharsets.UTF_8)).sanitize()` or writes the defaults through `save`. `save` sanitizes a new record, rewrites the whole file and then makes the record current. After `load` returns, the only thing that changes `data` is a call to `save` from inside the program. The file is meant to be human-editable: flat `Key = value` lines, comments skipped, a later key overwriting an earlier one. Even so, a hand edit made while the game runs is invisible until the store is loaded again. In the program the store is probably created once at startup and handed out through an accessor, so in practice that means a restart.

What I want is a public `reload` on the store. Callers such as a command or a periodic check can call it to bring `data` in line with the file. It returns whether the record in effect changed. It lives on the store because the store alone owns `file` and `data`.

I decide when to re-read by comparing the file's modification time with the one recorded at the last load, save or reload. I could instead re-read and compare the records every time. But that parses the file on every call, and a periodic caller would do that constantly for nothing. The timestamp is a cheap gate. When it differs, I still parse and compare the sanitized result with the current record with `equals`. `HearthstoneConfigData` is a record, and the tests already compare it with `assertEquals`. So the return value means "the settings changed", not merely "the file was touched". Saving the file without altering a value, or reformatting it, re-reads it but returns false.

This needs a new field, `lastModified`, of type `FileTime`, and the matching import from `java.nio.file.attribute`. `load` records it in both branches. When the file exists, `load` takes the timestamp itself. When it does not, `save` takes it. `save` reads the time right after `Files.write`, so a reload straight after the program's own save finds nothing new and does not parse its own output. I place that read before `this.data = sanitized`. The comment on `save` still holds: the file is written first, and only then does the data become current. If reading the time throws, the record stays as it was, just as when the write itself fails. I amend that javadoc to say the time is recorded alongside.

I take the timestamp before reading the lines, both in `load` and in `reload`. Suppose an editor writes the file while it is being read. Then the stored time is older than the file's real time, and the next `reload` reads the file again. If I took the time after reading, such a write could be recorded as already seen, and its content would never be applied.

Failure behaviour follows `load`. A file that cannot be read, for instance one saved in a broken encoding halfway through a hand edit, makes `reload` throw the `IOException`. I assign neither `data` nor `lastModified` in that case, so the settings in effect stay as they were. The next call retries because the stamp still differs. Missing or malformed individual values are not failures. As in `load`, `read` falls back to the default for each one, and `sanitize` applies the limits. A reload therefore gives exactly the record a fresh `load` of the same file would give.

A file deleted while the game runs is the other edge. `load` treats a missing file as "write the defaults". For `reload`, replacing the live settings with defaults only because someone removed the file would be surprising. Instead I write the current record back with `save(data)` and return false, since nothing in effect changed. `data` is already sanitized, so `save` writes it unchanged and records the new time.

Concurrency needs a little care now that two methods write both `data` and `lastModified`. `data` stays volatile, so `get` remains lock-free and sees the latest record. I make `reload` and `save` `synchronized`, so a save cannot interleave with a reload and leave a stamp that belongs to another file content. `lastModified` is then guarded by the monitor and needs no volatile. `load` writes it before the store is returned, so it is safely published with the store. Java monitors are reentrant, so `reload` calling `save` for a deleted file is fine. Making `save` synchronized changes nothing for existing callers except that concurrent saves are now serialized.

To avoid repeating the read-and-sanitize expression in `load` and `reload`, I pull it into a small private static `readFile(Path)`. The existing comment in `load` about UTF-8 failures still applies, since `readFile` throws the same `IOException`. I also update the comment in the else branch, because `save` now records the time too. The block comment at the top of the class gets a sentence about `reload`, and its description of `get` now names reload as a third source of the record.

One limit I accept is timestamp granularity. Some file systems keep modification times only to a second or coarser. An edit landing in the same tick as the last save or reload could go unnoticed until the file changes again. For a config edited by hand that is acceptable, and the alternative is parsing on every call.

Take a concrete case. The store is loaded, and then someone edits the cooldown line in the file to 200, a value that `sanitize` presumably leaves alone. Today `get().cooldown()` keeps returning the old value for the rest of the run, because nothing re-reads the file. With the new lines, `reload()` sees a changed time, parses the file, finds a record that differs only in the cooldown and returns true. From then on `get().cooldown()` is 200. In a second case the same file is merely re-saved without changes. The time differs, so `reload()` parses it, gets a record equal to `data` and returns false. Calling `reload()` again immediately returns false without reading the file.

A test should cover these cases. Reload right after `load` or `save` returns false. A hand-written change is picked up and reported as true. The file should be given an explicit later modification time with `Files.setLastModifiedTime` so the test does not depend on clock granularity. Rewriting identical content returns false. A deleted file comes back with the current record while `get()` is unchanged. An unreadable file throws and leaves `get()` as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current config record in memory and mirrors it in one file inside the given directory.
  * load either parses and sanitizes an existing file or writes the defaults when there is none. get
- * returns the record from the last load or save. save sanitizes the record, rewrites the whole
- * file and only then makes the record current. read and its two helpers turn the file's lines back
- * into a record, using the default for each setting that is absent or does not parse.
+ * returns the record from the last load, save or reload. save sanitizes the record, rewrites the
+ * whole file and only then makes the record current. reload picks up changes made to the file by
+ * hand while the game runs, judged by its modification time. read and its two helpers turn the
+ * file's lines back into a record, using the default for each setting that is absent or does not
+ * parse.
  */
 package com.peltetix.hearthstonemod.config;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
      * volatile, so a thread calling get sees the record most recently assigned by load or save.
      */
     private volatile HearthstoneConfigData data;
+    /**
+     * Modification time of the file as of the last load, save or reload; reload compares against
+     * it. Written by load before the store is handed out, and afterwards only under the store's
+     * monitor.
+     */
+    private FileTime lastModified;
 
     private HearthstoneConfigStore(Path file, HearthstoneConfigData data) {
         this.file = file;
@@ -44,10 +53,13 @@
         if (Files.exists(file)) {
             // A file that cannot be read as UTF-8 makes load throw the IOException rather than
             // fall back to defaults.
-            store.data = read(Files.readAllLines(file, StandardCharsets.UTF_8)).sanitize();
+            // The time is taken before reading, so a write that lands during the read is seen by
+            // the next reload.
+            store.lastModified = Files.getLastModifiedTime(file);
+            store.data = readFile(file);
         } else {
-            // save also creates the directory and assigns data, so a first run ends with both the
-            // file and the record at the defaults.
+            // save also creates the directory, assigns data and records the modification time, so
+            // a first run ends with both the file and the record at the defaults.
             store.save(HearthstoneConfigData.defaults());
         }
         return store;
@@ -58,9 +70,10 @@
     }
 
     /**
-     * The file is written first; only then does the data become current.
+     * The file is written first and its modification time recorded; only then does the data
+     * become current.
      */
-    public void save(HearthstoneConfigData newData) throws IOException {
+    public synchronized void save(HearthstoneConfigData newData) throws IOException {
         HearthstoneConfigData sanitized = newData.sanitize();
         // Needed on a first run, when the config directory may not exist yet.
         Files.createDirectories(file.getParent());
@@ -75,7 +88,40 @@
                 HearthstoneConfigData.CONSUME_RESPAWN_ANCHOR_CHARGE_KEY + " = " + sanitized.consumeRespawnAnchorCharge(),
                 HearthstoneConfigData.DIMENSION_BLACKLIST_KEY + " = \"" + String.join(", ", sanitized.dimensionBlacklist()) + "\""),
                 StandardCharsets.UTF_8);
+        this.lastModified = Files.getLastModifiedTime(file);
         this.data = sanitized;
+    }
+
+    /**
+     * Re-reads the file when its modification time differs from the one recorded at the last
+     * load, save or reload, so edits made by hand while the game runs take effect without a
+     * restart. Returns true when the current record changed. A file deleted since then is written
+     * again from the current record, which stays as it is. If the file cannot be read, the
+     * IOException is thrown and both the record and the recorded time stay unchanged, so the next
+     * call tries again.
+     */
+    public synchronized boolean reload() throws IOException {
+        if (!Files.exists(file)) {
+            save(data);
+            return false;
+        }
+        // Taken before reading, as in load, so a write during the read is not marked as seen.
+        FileTime modified = Files.getLastModifiedTime(file);
+        if (modified.equals(lastModified)) {
+            return false;
+        }
+        HearthstoneConfigData reloaded = readFile(file);
+        lastModified = modified;
+        boolean changed = !reloaded.equals(data);
+        data = reloaded;
+        return changed;
+    }
+
+    /**
+     * Reads and sanitizes the file, as load and reload both do.
+     */
+    private static HearthstoneConfigData readFile(Path file) throws IOException {
+        return read(Files.readAllLines(file, StandardCharsets.UTF_8)).sanitize();
     }
 
     private static HearthstoneConfigData read(List<String> lines) {
